On a post's detail screen every discussion lists all of its replies underneath it, however many there are. A discussion with a long thread pushes the rest of the discussions far down the page, and a discussion with no replies still carries an empty nested list. The reply list should start collapsed to its first few replies, with a last line that says how many are hidden and expands them on tap, then offers to collapse them again. The expanded state must survive scrolling and rebinding. Discussions without replies should show no reply area.

Today the outer adapter binds each discussion row by filling the name, date, avatar and content, then giving the row's nested RecyclerView a fresh LinearLayoutManager and a fresh MyAdapter built with the row's position. MyAdapter's getItemCount returns the full size of that discussion's discuss_reply list, so every reply becomes a line. Nothing limits the count. A discussion with twenty replies takes twenty lines before the next discussion starts, and the reader has no way to fold them away.

The cause is simply that MyAdapter has one view type and a count equal to the list size. To collapse, the inner list needs to list fewer replies than it has and end in one extra line that is not a reply: a toggle. That means a second view type, a count that depends on an expanded flag, and a bind path for the toggle line.

The first decision is where the expanded flag lives. MyAdapter looks like the natural owner, but onBindViewHolder creates a new MyAdapter on every bind, and the comment there says so on purpose, so that a recycled holder never shows the previous row's replies. A flag held inside MyAdapter would reset every time the row scrolls off and back on, which defeats the feature. So the state goes into the outer adapter as a SparseBooleanArray keyed by the position in discuss_info, which is the same key MyAdapter already uses through its row field. The fresh-adapter-per-bind design stays as it is; the new inner adapter just reads the flag for its row.

The collapsed size is a constant in the outer adapter, set to 3. A row with at most 3 replies gets no toggle at all, since there would be nothing to hide. A row with more than 3 replies lists 3 while collapsed and all of them while expanded, and in both states it ends with the toggle line. So the inner count becomes the visible reply count plus one when the row has more than the collapsed size.

The toggle is always the last line. That keeps the mapping from position to reply index unchanged for every reply line: position n is still reply n, so the existing string building, with the nickname coloured through changeWordsColor, works untouched. getItemViewType returns the toggle type only when the row has a toggle and the position is the last one. Both types inflate the same text_view layout, which binds a single tv. I still keep them as separate view types so RecyclerView pools them separately. The toggle line sets a text colour and a click listener, and neither should ever leak onto a reply line that reuses the holder.

The toggle text is written in Chinese, like the existing toasts. While collapsed it reads 展开剩余N条回复, where N is the total minus the collapsed size. While expanded it reads 收起回复. It is coloured with colorPrimary through the same getResources().getColor call the reply lines already use. Tapping it flips the row's entry in the outer SparseBooleanArray and calls notifyDataSetChanged on the inner adapter. Rebinding the whole outer row with notifyItemChanged would also work, but it rebuilds the layout manager and plays the row's change animation for what is only a change inside the nested list. Telling the inner adapter directly is lighter. The inner list is wrap-content inside the outer list, so its new height is probably picked up by the normal layout pass; I still have to check that on a device.

I need one shared way to count a row's replies. The outer adapter, the inner count and the toggle text all need it. The current inner getItemCount calls getDiscuss_reply().size() directly, so a discussion whose reply list comes back null would throw as soon as the row is bound. The new helper, getReplyCount, returns 0 for a null bean, a null discuss_info, a row outside the list, or a null discuss_reply. Every caller can then rely on it. It is not a separate hardening task. The count is now read in several places, and one of those reads drives the visibility of the whole reply area, so it has to give a plain number in every case.

That visibility is the other visible part. After setting the inner adapter, the outer bind sets the nested RecyclerView to GONE when getReplyCount for the position is 0 and to VISIBLE otherwise. It has to set both directions on every bind, because a holder that was hidden for a reply-less row can be recycled for a row with replies.

Take an example row with five replies. Under the present lines MyAdapter reports 5 and lists five lines. Under the new lines, collapsed, it reports 3 + 1 = 4: three reply lines, then 展开剩余2条回复. After a tap the flag for that row is true, the count is 5 + 1 = 6, and the last line reads 收起回复. Another tap deletes the flag and it goes back to 4. A row with exactly three replies reports 3 both before and after, with no toggle, because the check is strictly greater than the collapsed size. A row with an empty reply list reports 0 today and still 0, but its nested RecyclerView is now hidden instead of sitting there empty.

The outer getItemCount is not touched. The post details screen uses it to decide whether to show its "no discussions" view, and that keeps getting exactly what it gets today. The constructor signature stays the same, and so do both click handlers, the zan drawable logic and the ReplayDiscussOnClickListener calls. The flags are keyed by position. If the activity ever reused this adapter with a new bean whose discussions sit in a different order, an expanded flag could land on the wrong row. As far as I can tell, the activity builds a new ReplayDiscussAdapter from the bean, which starts with an empty map, so I leave that alone for now.

A few comments become false and must change with the code. The class header describes the nested list only as "a nested list of replies", and it now needs to say that the list starts collapsed and where its state lives. The comment above the inner adapter creation needs to say that the expanded state comes from the outer adapter. MyAdapter's doc and its getItemCount comment, which says it counts the replies and that a null bean gives 0, must describe the visible count, the extra toggle line and the missing-list case.

A test should pin down the counts for 0, 3, 4 and 5 replies in both states. It should check that the view type is the toggle only at the last position and only past the threshold, that the toggle text shows the hidden number, and that a null discuss_reply gives 0 items instead of an exception. One more case: expand row 1, then build a new MyAdapter for row 1 the way a rebind does, and it should still report the expanded count.

@@ -1,11 +1,14 @@
 /*
  * Shows a post's discussions as a list, each row holding the author's nickname and avatar, the
- * date, the content and a nested list of replies. onCreateViewHolder inflates the row.
+ * date, the content and a nested list of replies. The reply list starts collapsed to its first
+ * few replies and, when there are more, ends in a line that expands or collapses the rest; a
+ * discussion without replies hides the list. onCreateViewHolder inflates the row.
  * onBindViewHolder reads the row's entry from the post bean's discuss_info list, builds a fresh
  * MyAdapter for that entry's replies, and wires the reply and zan buttons. Both buttons stop with
  * a toast when no login was available when the adapter was built; otherwise they hand the
  * discussion id to the ReplayDiscussOnClickListener supplied by the caller. The outer and inner
- * adapters share the same bean and context and read the same discuss_info list.
+ * adapters share the same bean and context and read the same discuss_info list. Which rows are
+ * expanded is kept by the outer adapter, so it survives scrolling and rebinding.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
      * click handlers below, which keep showing the toast.
      */
     private Login login = Myapplication.getLogin();
+    /**
+     * Number of replies a discussion row lists while collapsed; a row with more replies than this
+     * ends in a line that expands or collapses the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Discussion rows whose reply list the user has expanded, keyed by position in discuss_info.
+     * Kept here rather than in MyAdapter because a fresh MyAdapter is made on every bind.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ReplayDiscussAdapter(PostDetailsBean bean, Context context, ReplayDiscussOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -74,11 +88,15 @@
         holder.tvReplayDiscussName.setText(bean.getDiscuss_info().get(position).getPublish_discuss_user().getNickname());
         GlideUtils.load(context, bean.getDiscuss_info().get(position).getPublish_discuss_user().getUser_photo(), holder.ivReplayDiscuss, GlideUtils.Shape.Square);//头像
         // A new layout manager and a new MyAdapter are made on every bind, so a recycled holder
-        // drops the previous row's replies and lists the replies of this position.
+        // drops the previous row's replies and lists the replies of this position. Whether those
+        // replies are expanded is read from expandedRows, so it survives the rebinding.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rvReplayDiscuss.setLayoutManager(manager);
         holder.rvReplayDiscuss.setAdapter(new MyAdapter(position));
+        // A discussion without replies leaves no empty reply area under its content; both
+        // directions are set because the holder may be recycled for a row of the other kind.
+        holder.rvReplayDiscuss.setVisibility(getReplyCount(position) == 0 ? View.GONE : View.VISIBLE);
         // The handler captures position as it was at bind time and uses it to look up the
         // discussion id when tapped.
         holder.ivReplayDiscussXinxi.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +145,35 @@
         // Returns 0 for a null bean or a null or empty discuss_info list; otherwise it returns the
         // list size.
         return bean != null && bean.getDiscuss_info() != null && bean.getDiscuss_info().size() != 0 ? bean.getDiscuss_info().size() : 0;
+    }
+
+    /**
+     * Number of replies of discussion row; 0 when the bean, the row or its discuss_reply list is
+     * missing.
+     */
+    private int getReplyCount(int row) {
+        if (bean == null || bean.getDiscuss_info() == null || row < 0 || row >= bean.getDiscuss_info().size()) {
+            return 0;
+        }
+        return bean.getDiscuss_info().get(row).getDiscuss_reply() == null ? 0 : bean.getDiscuss_info().get(row).getDiscuss_reply().size();
+    }
+
+    /**
+     * Whether the user has expanded the replies of discussion row.
+     */
+    private boolean isRowExpanded(int row) {
+        return expandedRows.get(row, false);
+    }
+
+    /**
+     * Flips discussion row between collapsed and expanded.
+     */
+    private void toggleRowExpanded(int row) {
+        if (isRowExpanded(row)) {
+            expandedRows.delete(row);
+        } else {
+            expandedRows.put(row, true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +205,18 @@
 
     /**
      * Lists the replies of discussion row, one line per reply in the form "nickname:content".
+     * While the row is collapsed only the first COLLAPSED_REPLY_COUNT replies are listed; when the
+     * row has more replies than that, a last line expands or collapses the rest.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder1> {
+        /**
+         * View type of a line showing one reply.
+         */
+        private static final int TYPE_REPLY = 0;
+        /**
+         * View type of the last line that expands or collapses the replies.
+         */
+        private static final int TYPE_TOGGLE = 1;
         /**
          * Index into discuss_info of the discussion whose discuss_reply list this adapter shows;
          * it is fixed for the adapter's lifetime.
@@ -171,13 +228,27 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Only the last line can be the toggle, and only when the row has more replies than
+            // the collapsed count.
+            return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+        }
+
+        @Override
         public MyAdapter.ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both view types use the text_view layout; they are kept apart so the toggle line's
+            // colour and click handler never reach a recycled reply line.
             View view = LayoutInflater.from(context).inflate(R.layout.text_view, parent, false);
             return new ViewHolder1(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder1 holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
+            // The toggle is always last, so position is also the index into discuss_reply.
             // Builds the nickname, a colon and the content; for example, nickname "ab" and content
             // "ok" give "ab:ok".
             String s = bean.getDiscuss_info().get(row).getDiscuss_reply().get(position).getReply_user().getNickname() + ":" + bean.getDiscuss_info().get(row).getDiscuss_reply().get(position).getRe_content();
@@ -205,8 +276,46 @@
 
         @Override
         public int getItemCount() {
-            // Counts the replies of discussion row; a null bean gives 0.
-            return bean != null && bean.getDiscuss_info().get(row).getDiscuss_reply().size() != 0 ? bean.getDiscuss_info().get(row).getDiscuss_reply().size() : 0;
+            // Counts the listed replies of discussion row plus one for the toggle line when the
+            // row has more than COLLAPSED_REPLY_COUNT replies; a null bean or a missing reply list
+            // gives 0.
+            return getVisibleReplyCount() + (hasToggle() ? 1 : 0);
+        }
+
+        /**
+         * All replies of the row while it is expanded, otherwise at most COLLAPSED_REPLY_COUNT.
+         */
+        private int getVisibleReplyCount() {
+            int total = getReplyCount(row);
+            return isRowExpanded(row) ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        }
+
+        /**
+         * Whether the row has more replies than the collapsed count and so ends in a toggle line.
+         */
+        private boolean hasToggle() {
+            return getReplyCount(row) > COLLAPSED_REPLY_COUNT;
+        }
+
+        /**
+         * Fills the toggle line: while collapsed it names how many replies are hidden, while
+         * expanded it offers to collapse them again. A tap flips the row's state and relists the
+         * replies.
+         */
+        private void bindToggle(ViewHolder1 holder) {
+            if (isRowExpanded(row)) {
+                holder.tv.setText("收起回复");
+            } else {
+                holder.tv.setText("展开剩余" + (getReplyCount(row) - COLLAPSED_REPLY_COUNT) + "条回复");
+            }
+            holder.tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRowExpanded(row);
+                    MyAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
         class ViewHolder1 extends RecyclerView.ViewHolder {
